When the database connection cannot be obtained while the product search window opens, the window still appears, but pressing Search then fails with a NullPointerException. The user sees nothing happen apart from the table being cleared, and the window stays useless even after the database becomes reachable again. Search should retry the connection. If the connection is back, it should search as usual. If it is still unavailable, it should tell the user that it cannot connect, rather than failing silently. Opening the window must still never fail because of the connection.

The constructor creates `productDAO` inside a try block around `new ProductDAOImpl(DbConnection.getInstance().getCon())`. When that throws SQLException, the catch only logs it at SEVERE and falls through to `initComponents()`. The field comment says the same: the error is logged and the frame is built anyway. Building the frame anyway is a reasonable choice. The main window creates this frame with a bare `new SearchProductFrame()`, and a form test does the same, so the constructor should not start throwing.

The trouble is what comes after. `btnSearchActionPerformed` clears the model with `setRowCount(0)` and then calls `productDAO.getAll(...)` without checking anything. After a failed connection `productDAO` is still null. That call throws a NullPointerException on the event dispatch thread, and the user only sees the table go empty. Nothing else ever assigns the field, so the frame stays broken until it is closed and opened again, even if the database is back a moment later.

My first idea was a plain null check in the handler that returns early. That would stop the exception, but the frame would still be dead for the rest of its life and the user would get no explanation. The fix that belongs to this frame's job is to try the connection again when the user asks for a search, and to report a failure in words when it still does not work.

So I am moving the DAO creation out of the constructor into a private `connect()` method that returns whether a DAO is ready. If `productDAO` is already set, it returns true at once, so a working frame never asks for the connection again and searches behave exactly as before. Otherwise it runs the same try block with the same logging and returns `productDAO != null`. The constructor just calls `connect()` and ignores the result. Opening the frame therefore logs and continues exactly as today, and the comment about nothing being queried on opening stays true.

In the handler, the `connect()` check comes right after `model.setRowCount(0)`. Keeping the clear first preserves the existing promise that each search starts from an empty table. If `connect()` fails, the handler shows an error dialog with `JOptionPane.showMessageDialog`, using the frame as parent, "Product" as the title (matching `setTitle`), and a short message saying the database cannot be reached. Then it returns without touching the spinner or the keyword. That needs one new import, `javax.swing.JOptionPane`, next to the other Swing imports. I am using the plain `showMessageDialog` rather than the internal-frame variant. It works with any component parent and does not depend on the frame already sitting in a desktop pane.

Here is how the new lines behave for a concrete case. The database is down when the window opens, the user types "sabun", leaves Max rows at 10 and presses Search. Today the constructor logs the SQLException, the handler clears the table, and `productDAO.getAll("sabun", 10)` throws a NullPointerException. Under the new lines, the same click calls `connect()`, which tries the connection again. If the database is still down, the exception is logged again and the user gets the error dialog over an empty table. If the database has come back, `productDAO` is created, `getAll("sabun", 10)` runs, and up to ten matching rows fill the table in code, name, price, stock order, as before.

The second case is the normal one: the connection works at opening. `connect()` in the constructor sets the DAO. Every later Search finds `productDAO` non-null, returns true immediately and goes straight to `getAll` with the untouched keyword and the spinner value. Nothing changes there: the same keyword, the same limit and the same column order.

A few edge cases remain. Each failed retry logs the SQLException once more at SEVERE. I think that is right, because every failure is a real failed attempt the user asked for. A retry happens only when the field is still null, so a DAO that already exists is never replaced. Nothing in the frame sets it back to null. If `getAll` itself fails once connected, that is a separate matter and it behaves as it does now; I am not wrapping it, because I do not know how the DAO reports its errors and probably it handles SQL problems inside.

The field comment currently says only that the error is logged and the frame built anyway. Once this is in place that is incomplete, so I am extending it to say that the next Search tries again. The new method gets a short javadoc stating when it returns true. The handler comment explains why it stops early, so the early return is not mistaken for a way of hiding errors.

For tests, the key point is that constructing the frame with an unreachable database still succeeds and leaves the frame usable. Pressing Search in that state should leave the table with zero rows and show the error instead of throwing. After the connection is restored, the next Search should fill the table. A further check could confirm that a second Search on a connected frame does not request the connection again. That depends on how `DbConnection` can be controlled in tests, which probably still has to be checked.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -36,18 +37,32 @@
     private JTextField txtKeyword;
     /**
      * Created from the program-wide connection; if getting it throws SQLException, the error is
-     * logged and the frame is built anyway.
+     * logged, the frame is built anyway and the next Search tries again.
      */
     private ProductDAOInterface productDAO;
 
     public SearchProductFrame() {
+        connect();
+        // Nothing is queried on opening; rows appear only after Search.
+        initComponents();
+    }
+
+    /**
+     * Creates the DAO from the program-wide connection unless it already exists; a failure is
+     * logged and leaves the DAO unset.
+     *
+     * @return true when a DAO is ready for use
+     */
+    private boolean connect() {
+        if (productDAO != null) {
+            return true;
+        }
         try {
             productDAO = new ProductDAOImpl(DbConnection.getInstance().getCon());
         } catch (SQLException ex) {
             Logger.getLogger(SearchProductFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Nothing is queried on opening; rows appear only after Search.
-        initComponents();
+        return productDAO != null;
     }
 
     private void initComponents() {
@@ -87,6 +102,12 @@
         DefaultTableModel model = (DefaultTableModel) tblProduct.getModel();
         // Clears the last result first, so a search with no hits leaves the table empty.
         model.setRowCount(0);
+        // Without a connection there is nothing to query; say so instead of failing on the missing DAO.
+        if (!connect()) {
+            JOptionPane.showMessageDialog(this, "Cannot connect to the database. Please try again later.",
+                    "Product", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Passes the keyword untouched, even when empty, and the limit chosen in the spinner.
         for (Product product : productDAO.getAll(txtKeyword.getText(), (Integer) spnMax.getValue())) {
             // Price and stock go in as the numbers the getters return, in the column order of the
